The notice details screen leaves the reader guessing. While the request runs, nothing says that a notice is being fetched. When the reply comes back empty, nothing happens at all, and when it arrives without data a toast passes and the page stays as it was. In both cases the only way to try again is to leave and reopen the notice.

The page itself should say that it is loading, say when loading has failed, and let the reader tap that message to try again. Keep the existing toast. A reply that arrives after the screen is closed must not touch it.

The screen has one visible outcome today, the successful one. The handler knows a single message, MSG_DETAILS, and on it sets the top bar title from the name and the text view from the content. Every other course of a request ends without a word on the page, so the reader cannot tell a slow request from a dead one.

The callback has two ways to fail. With json equal to "", the outer test in onResult is false and the method simply ends. With a non-empty reply whose getData() gives null, ToastUtils shows 请检查网络 and that is all. The toast is gone after a moment, and the page offers nothing to act on afterwards.

What I want is a page with three conditions: loading, details and failed. The text view is the natural place for all of them, because it is where the reader is already looking for the content and it needs no new layout. Two more message codes, MSG_LOADING and MSG_FAILED, fit beside MSG_DETAILS, and the handler stays the one place that changes the views.

I considered setting the loading text directly at the start of loadNoticeDetails. That would rest on the text view being bound by the time onCreate gets there, which is probably so but is decided in the parent class. Sending MSG_LOADING through the handler avoids the question. It also settles the order: the message is queued before the request is handed to APIHttpUtils, so any result message lands behind it and the loading text cannot overwrite a result.

For the failed state, another choice is a second toast for the empty reply. That would close the silent case but still leave nothing to act on. Retrying automatically is worse, since a phone without a connection would keep sending requests with nobody asking for them. A tap on a message that says 加载失败，点击重试 puts the decision with the reader and costs one listener.

The listener should be armed only in the failed state, because a tap on a notice that is being read must not reload it. showFailed sets it, and the first tap takes it away again before calling loadNoticeDetails. Setting an OnClickListener also makes a view clickable, and clearing the listener does not undo that, so the tap handler calls setClickable(false) as well. A notice that loads at the first attempt never has its click behaviour changed at all. If the layout makes this text clickable or selectable on purpose, the state after a retry still has to be checked on a device.

Disarming on the tap also keeps requests from piling up. A fast double tap reaches the listener once, and it comes back only when that attempt has failed too. At any time there is therefore at most one request under way for the screen, and I need no counter to tell an old reply from a new one.

The new failure message brings a risk that has to be dealt with here. Until now an empty reply after the reader had left was harmless, because it did nothing. Once it sends MSG_FAILED, the handler would reach for tv_content on a screen that is gone, and the binding has probably cleared that field by then. The details message already runs the same risk, since nothing in the handler asks whether the activity still exists.

So I add a destroyed flag, set in onDestroy before the parent class runs, and handleMessage returns at once when it is set. Clearing the queue with removeCallbacksAndMessages(null) deals with what is already waiting, but not with a callback that fires later, which is why the flag is needed too. Both the flag and the views are handled on the main thread, so a plain boolean is enough. I prefer my own flag to isFinishing(), which does not cover an activity that is destroyed only to be recreated.

Take an empty reply, json "". Under the present lines the condition fails, no message is sent, and the page looks exactly as it did before the request. Under the new lines the page first reads 正在加载，请稍候, then the else branch sends MSG_FAILED and it reads 加载失败，点击重试. A tap sends the same logId again and the loading text returns. If the second reply holds a notice named "A" with content "B", the title becomes "A" and the text "B", and a further tap does nothing.

A non-empty reply without data keeps its toast with the same wording, and the page additionally goes to the failed state. The information centre screen opens this one with the LOG_ID extra, and that contract is untouched. If the extra is missing, -1 is sent as before, and a retry sends -1 again; whatever the server makes of that, the reader at least gets an answer on the page. The request itself is built as before, with a retry going through the same method as the first load.

One case stays outside this work. If fromJson throws on a malformed reply, no message follows, and the page would be left on the loading text, assuming the exception does not end the app first. How that parser and the HTTP layer treat such input still has to be checked, and I would rather not swallow an exception here on a guess. The comment at the top of the class, which says that an empty reply changes nothing, becomes false and has to describe the new states instead.

A test should pin the order and the arming. With a stubbed HTTP layer, it should see the loading text before any reply, the failed text after "" and after a reply without data, the toast only in the latter case, and exactly one new request from two quick taps. It should also check that a tap on a loaded notice sends nothing, and that a reply of either kind delivered after onDestroy leaves the views alone and throws nothing.

@@ -2,7 +2,8 @@
  * Shows one notice. onCreate reads the LOG_ID extra and posts it in the standard request envelope
  * to getNoticeLog. The callback parses the reply into NoticeDetailsInfo and passes it through the
  * handler, which sets the top bar title to the notice name and the text view to its content. A
- * reply without data shows a network toast instead, and an empty reply changes nothing.
+ * reply without data shows a network toast instead. The text view also says when a request is
+ * running, and after an empty reply or one without data it says so and retries on a tap.
  */
 package com.peldavex.mobile.cibn.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,10 +36,39 @@
      * Message code for the details; its obj is always the NoticeDetailsInfo taken from the reply.
      */
     private static final int MSG_DETAILS = 1;
+    /**
+     * Message codes for a request that starts and for one that fails; neither carries an obj.
+     */
+    private static final int MSG_LOADING = 2;
+    private static final int MSG_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private int logId;
+
+    /**
+     * Set once the activity is destroyed. A reply can still arrive after that, and the handler
+     * must then leave the views alone. Only used on the main thread.
+     */
+    private boolean destroyed;
 
     @BindView(R.id.HT)
     TextView tv_content;
+
+    /**
+     * Attached to the text view only while it shows the failure text. The first tap detaches it,
+     * so a double tap cannot send the request twice.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tv_content.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            tv_content.setClickable(false);
+            loadNoticeDetails(logId);
+        }
+    };
 
     /**
      * Created with the activity, so handleMessage runs on the main thread, where the views can be
@@ -46,7 +77,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what){
+                case MSG_LOADING:
+                    showLoading();
+                    break;
+                case MSG_FAILED:
+                    showFailed();
+                    break;
                 case MSG_DETAILS:
                     NoticeDetailsInfo data = (NoticeDetailsInfo) msg.obj;
                     setTopBarTitleContent(data.getName());
@@ -70,6 +110,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set before the parent runs, which may release the views.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int generateContentLayoutId() {
         return R.layout.aK;
     }
@@ -85,7 +133,22 @@
         return "";
     }
 
+    private void showLoading() {
+        tv_content.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Replaces the loading text with the failure text and lets a tap on it start a new request.
+     */
+    private void showFailed() {
+        tv_content.setText(TEXT_FAILED);
+        tv_content.setOnClickListener(retryListener);
+    }
+
     private void loadNoticeDetails(int logId) {
+        // Queued before the request is posted, so it is always handled ahead of the result.
+        handler.obtainMessage(MSG_LOADING).sendToTarget();
+
         RequestInfoBase<NoticeDetailsInfo> requestInfoBase = new RequestInfoBase<>();
         requestInfoBase.setSeqId(SharePrefUtils.nextSeqId());
         requestInfoBase.setTermNo(PhoneInfoUtils.getTermNo(Eyes3DApplication.getAppContext()));
@@ -114,11 +177,15 @@
                     // problem.
                     if(content == null){
                         ToastUtils.showToastInThread(Eyes3DApplication.getAppContext(),"请检查网络");
+                        handler.obtainMessage(MSG_FAILED).sendToTarget();
                     }else {
                         // Queues the details to the handler with MSG_DETAILS as what and the info
                         // as obj.
                         handler.obtainMessage(MSG_DETAILS,content).sendToTarget();
                     }
+                }else {
+                    // An empty reply gets no toast; the page itself reports the failure.
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
                 }
             }
         });
